To open the person cursor on one particular person, a caller has to write the WHERE text by hand, with the right alias, quoted column names and literals. Parameter markers are no help, because nothing is ever bound to them.

Please let callers open the cursor by giving just a name and a firstname. Either may be null, which leaves that column out of the search. Opening this way should behave like the existing open: same position for later update or delete, also runnable by operation name. The existing open and select must keep working as they do.

The cursor has two ways to run its query today, a(String) and b(String), and both take a finished piece of SQL text. Each turns a null criteria into an empty string, joins it to the text from fetchNext2(), prepares the result, calls g() and runs executeQuery(). Nothing sits between the preparation and the execution that could give a value to the statement. The only way to ask for a given person is therefore to write the value into the text.

That is awkward for the most ordinary question one puts to a person table. The caller has to know that the table carries the alias T1, that the column names are quoted, and how to spell a string literal. All of that is knowledge this class already holds, and it has no reason to leak into every place that wants to update or delete one person.

A concrete case shows the gap. Suppose a caller wants the name "Alpha" with the firstname "Beta" and passes a(String) the criteria WHERE T1."NAME" = ? AND T1."FIRSTNAME" = ?. The present lines prepare that text with its two markers and go straight on to executeQuery() with neither marker set. A JDBC driver normally answers that with an SQLException, so the call fails. With literals in place of the markers it works, but then the caller is back to composing SQL.

I want a public method, openByName(String, String), that takes the two values and does the rest. For "Alpha" and "Beta" it builds that same criteria, binds "Alpha" at position 1 and "Beta" at position 2, both as VARCHAR, and then runs the query. The caller ends up with an open cursor and has written no SQL at all.

A null needs a defined meaning. Binding it would compare the column with NULL, which matches nothing and is never what a caller intends. The existing methods already read a null criteria as no restriction, so I carry that over to each value separately. With null and "Beta" the criteria becomes WHERE T1."FIRSTNAME" = ? and "Beta" goes to position 1. With "Alpha" and null only the name is compared. With two nulls the criteria is empty and every row is selected, just as with a null criteria.

An empty string is a different matter from null. It stays a real value: it gets a marker and is bound, so it looks for rows whose column equals the empty string. Treating it as absent would turn a form field left blank into an unrestricted search without the caller having asked for one. I also leave case and surrounding blanks alone, since the comparison is plain equality and any folding would be a decision the caller cannot see.

The delicate point is keeping markers and positions in step. The criteria gets a marker only for a value that is not null, and the binding loop passes over exactly the same values, advancing its index only when it really sets one. If the loop counted array slots instead, the case of null and "Beta" would try to set position 2 in a statement with a single marker. I put a comment where the criteria is built, because the two halves of that rule live in different methods.

There is the question of where the preparing and binding should go. I could copy the query steps a third time into the new method, but a(String) and b(String) already hold two copies that differ only in layout. I prefer one private method, runQuery(), which checks the connection, closes a cursor that is still open, prepares, binds, calls g(), executes and creates the ResultSetMapper. The two existing methods call it with an empty array of values, so its loop does nothing for them and the sequence of steps is the one they have now.

I considered giving a(String) a companion that takes arbitrary criteria and an array of values. It would be more general, but it leaves the alias and the quoted column names in the caller's hands, which is the very thing that makes the present call clumsy. The narrower method answers the need, and runQuery() keeps the general form available inside the class should another lookup be wanted later.

I also keep this to opening and offer no matching lookup for select. An open cursor is what the positioned delete and update rely on, as the comment in a(String) says, and finding one person in order to change that row is the case that needs it. The select path ends in d() and a(false) and reports through e.b, so a version of it would be a second operation with its own name. It can follow if someone needs it.

Errors stay with the public methods. runQuery() declares both DAException and SQLException and catches neither, so a(String) and b(String) still see an SQLException in the catch clauses they have now. openByName() turns one into a DAException with OPEN_FAILED. A missing connection still gives NO_CONNECT_EXIST. a(false) runs in the finally on either outcome, while e.a is reached only after success.

Operations here can also be started by name, so the new one has to take part in that. openByName() makes the same test of f() and j() that the class uses elsewhere and, if need be, hands itself to b(String, Object[]) under "openByName(String,String)" with its two values. The dispatching method a(String, Object[]) must know that name, because at present anything beyond deleteFetched() and updateFetched() goes to the superclass, which probably has no idea of it. The new branch casts the two arguments and calls the method. That the inherited code comes back through this dispatcher is my inference from how the other two operations are handled, and it is worth checking.

The notification after a successful open carries the new operation's own name, not "open(String)". A listener that compares the text for equality with "open(String)" would therefore not react to the new call, but reusing the old name would misreport which operation ran. Existing calls keep their own names. The comment above the dispatcher and the one at the head of the class list what is handled, so both need to mention the addition.

A test should pin down the prepared text and the bound positions for the four combinations of null and non-null values, with null and "Beta" as the one most likely to go wrong. It should check that a(String) and b(String) still prepare the same text and bind nothing, that a second open closes the first cursor, and that calling a(String, Object[]) with the new name and two values has the same effect as the direct call. A statement that throws on execution should yield OPEN_FAILED and no notification.

@@ -5,7 +5,9 @@
  * result set in inherited fields so that deleteFetched() and updateFetched() in a(String,
  * Object[]) can act on the current row WHERE CURRENT OF its cursor name. The update binds two
  * flags from getDataId().changed first, then the dirtyFlags columns. Each operation may instead be
- * passed on by name through b(String, Object[]) when f() and j() call for it.
+ * passed on by name through b(String, Object[]) when f() and j() call for it. openByName(String,
+ * String) opens the same SELECT on the persons with a given name and firstname, passing the values
+ * as statement parameters. All three queries are prepared and run in runQuery().
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 	super(inValue);
 }
 /**
- * Runs the named operation. deleteFetched() and updateFetched() are handled here,
- * any other name is passed on to the superclass.
+ * Runs the named operation. deleteFetched(), updateFetched() and
+ * openByName(String,String) are handled here, any other name is passed on to the
+ * superclass.
  * @param methodName java.lang.String - Name of the operation.
  * @param inArgs java.lang.Object[] - Arguments of the operation.
  * @exception com.ibm.ivj.eab.dataaccess.DAException Thrown if the operation fails.
@@ -292,6 +295,11 @@
         	rec.b(false);
         	e.c();
 	}
+	else	// Open the cursor on the persons with the given name and firstname
+	if (methodName.equals("openByName(String,String)"))
+	{
+		openByName((String) inArgs[0], (String) inArgs[1]);
+	}
 	else	super.a(methodName, inArgs);
 }
 /**
@@ -372,21 +380,9 @@
   }
   try {
 
-  	String sql;
-
-	  if (b()==null)
-  	  throw new DAException("NO_CONNECT_EXIST");
-	  if (l())
-  		h();
-	  if (inCriteria==null)
-  		inCriteria="";
-	  sql = fetchNext2()+inCriteria;
   	// The statement and result set stay open in inherited fields for the later positioned delete
   	// and update.
-  	a_2 = b().d().prepareStatement(sql);
-	  g();
-	  b = a_2.executeQuery();
-	  c = new ResultSetMapper();
+	  runQuery(inCriteria, new String[0]);
 	  c(true);
   }
   catch (SQLException ex)
@@ -416,31 +412,84 @@
    }
   try
   {
-    String sql;
-
+  runQuery(inCriteria, new String[0]);
+   
+  e();
+  }
+  catch (SQLException ex)
+  {
+    throw new DAException("SELECT_FAILED",ex);
+  }
+  finally
+  {
+  d();
+  a(false);
+  }
+  e.b("select(String)");
+}
+/**
+ * Opens the cursor on the persons whose name and firstname equal the given values. A null value
+ * leaves its column out of the comparison, so two nulls select every row, as a null criteria does
+ * in a(String).
+ * @param inName java.lang.String - Value of the name column, or null.
+ * @param inFirstName java.lang.String - Value of the firstname column, or null.
+ * @exception com.ibm.ivj.eab.dataaccess.DAException Thrown if the operation fails.
+ */
+public final void openByName(String inName, String inFirstName)
+	throws DAException
+{
+  // hand the call over by name instead of running it now
+  if (!f() && j())
+  {
+    b("openByName(String,String)"
+                  ,new Object[]{inName, inFirstName});
+    return;
+  }
+  try
+  {
+    // Only a value that is not null gets a parameter marker; runQuery() skips the same ones.
+    String criteria = "";
+    if (inName!=null)
+      criteria = "WHERE T1.\"NAME\" = ?";
+    if (inFirstName!=null)
+      criteria += (inName==null ? "WHERE " : " AND ")+"T1.\"FIRSTNAME\" = ?";
+    runQuery(criteria, new String[]{inName, inFirstName});
+    c(true);
+  }
+  catch (SQLException ex)
+  {
+    throw new DAException("OPEN_FAILED",ex);
+  }
+  finally
+  {
+    a(false);
+  }
+  e.a("openByName(String,String)");
+}
+/**
+ * Prepares and runs fetchNext2() plus inCriteria, closing a cursor that is still open first. The
+ * entries of inValues that are not null are bound in order to the parameter markers of the
+ * criteria. The statement and result set are left in the inherited fields.
+ */
+private void runQuery(String inCriteria, String[] inValues)
+	throws DAException, SQLException
+{
   if (b()==null)
     throw new DAException("NO_CONNECT_EXIST");
   if (l())
     h();
   if (inCriteria==null)
     inCriteria="";
-  sql = fetchNext2()+inCriteria;
+  String sql = fetchNext2()+inCriteria;
   a_2 = b().d().prepareStatement(sql);
+  int idx=1;
+  for (int i=0; i<inValues.length; i++)
+  {
+    if (inValues[i]!=null)
+      a_2.setObject(idx++, inValues[i], Types.VARCHAR);
+  }
   g();
   b = a_2.executeQuery();
   c = new ResultSetMapper();
-   
-  e();
-  }
-  catch (SQLException ex)
-  {
-    throw new DAException("SELECT_FAILED",ex);
-  }
-  finally
-  {
-  d();
-  a(false);
-  }
-  e.b("select(String)");
-}
-}
+}
+}
